Adapters with a header and footer do not work well in a grid. With two or more columns the header takes a single cell and shares its row with the first items, and the footer sits beside the last item. Each screen that wants them full width has to work out for itself which adapter positions are the header and footer, and undo the header shift to size its items.

Let a grid be set up so that header and footer each fill a whole row, with item widths optionally chosen by item position. Calling code should also be able to ask whether an adapter position is the header or the footer. Lists that do not opt in must behave as they do today.

The adapter already owns the knowledge a grid needs. The item count grows by the helper's header-and-footer count, item positions are shifted by `helper.headerCount`, and `toAdapterPosition` and `toItemsPosition` translate between the two numberings. What it does not offer is a way to say that a given position is the header or the footer, or to pass that on to a `GridLayoutManager`. Left alone, the layout manager gives every position one span, so the two extra rows are treated like ordinary cells.

Take five items with a header and a footer in a grid of two columns. The count is 7, the header is position 0, the items are 1 to 5 and the footer is 6. With the default spans the rows are 0 and 1, 2 and 3, 4 and 5, then 6 alone, so the header sits next to the first item. The footer is alone in its row only by accident of the numbers, and even then it is one column wide. With four items the footer is position 5 and shares a row with the last item.

A screen could write its own span lookup, but `toItemsPosition` is easy to misuse there. It is a plain subtraction: with one header, position 0 becomes -1, and in the seven-position example the footer at 6 becomes 5, one past the last item index of 4. A caller has to rule out both rows before translating, and the adapter has no public question that answers this. So I want the adapter to answer it, and to build the lookup on top of those answers.

For the header, the test is whether the position falls in the range from 0 up to but excluding `helper.headerCount`. For the footer I need its row count, which follows from the two counts the helper already supplies: `headerAndFooterCount` minus `headerCount`. The footer then occupies the last rows before `itemCount`. Writing both as ranges means that an absent row gives an empty range, and that -1, which `RecyclerView` uses for no position, is neither header nor footer. I compute the footer count on each read, because either value can be set or cleared while the adapter is in use.

I considered recognising the two rows by view type instead. That is fragile, since subclasses can override `getItemViewType`, and at least `GiftsBlocksAdapter` does. Positions come from the same counts that drive the item shift, so they stay right whatever type numbers a subclass returns. I also considered applying the spans automatically when the adapter is attached to a `RecyclerView`, but that would replace a lookup that a screen has already installed. An explicit call, `setupGridSpans`, keeps existing lists exactly as they are.

The method takes the layout manager rather than a column count. The lookup reads `layoutManager.spanCount` every time it is asked, so a grid that later changes its number of columns still gets full-width rows. Ordinary items go to a function that receives the item position, already translated, and returns a span; its default is 1, which matches what a grid does now. In the example with two columns, positions 0 and 6 now give 2, positions 1 to 5 give 1, and the rows become the header, 1 and 2, 3 and 4, 5 alone, then the footer.

With a footer but no header, three items give a count of 4. The header range is empty, so position 0 goes to the item function as item 0, and position 3 is the footer and fills the row. With neither row, every position goes to the item function unshifted. I do not clamp what that function returns: a span wider than the grid is a caller's mistake, and `GridLayoutManager` rejects it itself, which is clearer than silently narrowing the item.

There is one limit worth stating in the documentation. The lookup receives positions as the layout manager counts them, so this adapter has to be the only one in its `RecyclerView`; joined with others, its positions would be offset. I also leave the lookup's span index cache at its default setting, so there is no stale state to manage when the header or footer comes or goes. The `notifyHeaderChanged` and `notifyFooterChanged` functions keep their present behaviour, as changing them is a separate question.

Tests should cover the four combinations of header and footer present or absent, checking both position questions at the first and last positions and at -1. They should then set up a `GridLayoutManager` and read spans from its `spanSizeLookup`: full width for header and footer, the item function called only with indices from 0 to the last item, and the full-width value following a change of `spanCount`. One more case should clear the header after setup and check that position 0 is then sized as item 0.

@@ -2,11 +2,13 @@
  * Adds header and footer slots around the items of an ObservableAdapter. The header and footer
  * values are kept in a HeaderFooterHelper built with this adapter. The item count grows by the
  * helper's header-and-footer count, and item positions are shifted by its header count. View types
- * and binding go to the helper first, which is handed the superclass call as a lambda.
+ * and binding go to the helper first, which is handed the superclass call as a lambda. A grid can be
+ * set up so that the header and footer each fill a whole row.
  */
 package com.briletec.databinding.observable
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.briletec.ui.adapters.BaseHolder
 import com.briletec.ui.adapters.HeaderFooterAdapter
 import com.briletec.ui.adapters.HeaderFooterHelper
@@ -19,6 +21,13 @@
      * depends on.
      */
     private val helper = HeaderFooterHelper<Header, Footer>(this)
+
+    /**
+     * Number of footer rows. Computed on each read, since the footer can be set or cleared at any
+     * time.
+     */
+    private val footerCount: Int
+        get() = helper.headerAndFooterCount - helper.headerCount
 
     override var header: Header?
         get() = helper.header
@@ -59,6 +68,20 @@
 
     override fun toItemsPosition(adapterPosition: Int): Int = adapterPosition - helper.headerCount
 
+    /**
+     * True if the header is shown at this adapter position. Always false when there is no header.
+     */
+    fun isHeaderPosition(adapterPosition: Int): Boolean =
+        adapterPosition in 0 until helper.headerCount
+
+    /**
+     * True if the footer is shown at this adapter position. Always false when there is no footer.
+     */
+    fun isFooterPosition(adapterPosition: Int): Boolean {
+        val count = itemCount
+        return adapterPosition in (count - footerCount) until count
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Both bind overloads route through the helper in the same way, passing the superclass
         // bind as a lambda.
@@ -83,4 +106,26 @@
     fun notifyHeaderChanged(payload: Any) = notifyItemChanged(0, payload)
     fun notifyFooterChanged() = notifyItemChanged(itemCount - 1)
     fun notifyFooterChanged(payload: Any) = notifyItemChanged(itemCount - 1, payload)
+
+    /**
+     * Makes the header and footer each fill a whole row of the grid. This replaces the span size
+     * lookup of [layoutManager], and expects this adapter to be the only one in its RecyclerView.
+     *
+     * [itemSpanSize] gives the span of an ordinary item. It receives the position in the items, not
+     * the adapter position, and is never called for the header or footer.
+     */
+    fun setupGridSpans(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (itemsPosition: Int) -> Int = { 1 }
+    ) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    // Read on every call, so a later change of the span count is respected.
+                    layoutManager.spanCount
+                } else {
+                    itemSpanSize(toItemsPosition(position))
+                }
+        }
+    }
 }
